The group and analytical function detection of the universe SQL parser copes badly with malformed function lists in the PRM properties. An empty name makes the scan loop forever, and a null name fails with a bare NullPointerException that says nothing about the cause. A blank name flags ordinary bracketed terms as aggregations. Lower-case or space-padded names silently never match, so a measure using them loses its group-function flag. Names should match regardless of case and surrounding spaces, and a null or blank entry should fail at once with a message naming the list and the entry's position.

The override of updateDFExpression decides whether a business item's SQL aggregates. It blanks the quoted constants, upper-cases the text with Locale.ENGLISH, and then looks for calls of every name in prm.getGroupFunctions() and prm.getAnalyticalFunctions() through findCall. Each name is used exactly as the PRM properties hand it over. Nothing checks it first, nothing trims it, and nothing changes its case.

That is where the trouble starts, because findCall relies on things it never checks. It searches the upper-cased SQL with sql.indexOf(function, from). If the name is not in upper case, a match can never happen. A PRM that lists "sum" next to the expression sum(Sales.amount) searches "SUM(SALES.AMOUNT)" for "sum", gets -1, and never sets the group function flag. Nothing reports the problem. The item just stops counting as an aggregation.

Spaces around a name do similar harm, only less predictably. With "SUM " as the entry, SUM (x) counts as a call and SUM(x) does not. With " SUM" as the entry, a call at the very start of the expression is missed, while one that follows a space after a non-function character is found.

An empty name is worse, because it hangs. The JDK returns the length of the text when indexOf looks for "" from any index at or beyond that length. Once the loop in findCall reaches the end of the SQL, index + 1 keeps mapping back to sql.length(). The check on the previous character either continues the loop or finds no parenthesis, so it never ends. I traced it for the empty expression too: indexOf("", 0) is 0, no parenthesis is found, and indexOf("", 1) is 0 again. Every expression handed to the parser hangs as soon as the PRM lists one empty name among its group functions.

A name made only of spaces does not hang, but it matches spaces. A single-space entry finds " (" in X + (A). The character before that space is '+', which is no function character, so the term counts as a group function call. A null entry reaches sql.indexOf(null, from) and fails with a NullPointerException. The stack trace shows where it happened but not which list or which entry caused it.

I see two ways to deal with bad entries: skip them quietly, or reject them loudly. For a null or blank name I choose to reject it. Such an entry already breaks parses today, by hanging, by throwing or by setting wrong flags. Failing fast with a clear IllegalStateException that names the list ("group" or "analytical") and the entry's position, counted from 1, costs no working configuration anything. Skipping would hide a broken PRM and might let the wrong flags through unnoticed. The exception propagates out of updateDFExpression to whatever in the base parser calls it, probably the encoding path used when the universe SQL is encoded. That path already had to live with the NullPointerException, so no new kind of failure reaches it.

For case and padding I choose to normalise rather than reject. Trimming and upper-casing with Locale.ENGLISH follows the rule the method already applies to the SQL. A name that differs only in case or in surrounding spaces clearly means the same function, and rejecting it would turn a harmless spelling into a broken universe. The change in results is deliberate. Entries that never matched before start matching, and items calling those functions now get the group or analytical flag the PRM meant them to have. Entries that are already upper case with no padding are unchanged and behave exactly as before.

I do not go further and reject names with inner spaces, parentheses or dots. Such entries are odd, but they do not hang and they do not throw today. Making them fatal would break every parse of a universe whose PRM has been working, just to tidy up an entry that is merely useless. That judgement is outside what this task asks for.

The normalisation and the checks belong in one small private static helper. Both loops call it with the raw entry, the kind of list, and the running position. It returns the cleaned name or throws. I keep the iteration variables of type String, since the existing for-each already proves the element type. I also do not assume whether the lists are arrays or collections: the helper works on each element, so the loops stay type-agnostic. A counter declared before the group loop and reset before the analytical loop supplies the position for the message.

findCall also gets its own guard against an empty name, an IllegalArgumentException with a short message. With the helper in place, updateDFExpression can no longer pass an empty name. The endless loop, though, lives in findCall's own indexOf loop, and an explicit guard there means no future caller can bring the hang back. The guard costs one comparison per call, and the javadoc of findCall says it throws.

The order of checks matters in one case. In the analytical loop the helper runs before findCall on every entry, so a bad entry always fails, even when the expression contains no call at all. That is intended. The failure should depend on the PRM, not on which expressions happen to get parsed, or a bad entry would surface at random.

Edge cases: an entry of "  sum  " becomes "SUM". A null entry in third place of the group list gives a message saying the PRM properties list no name for group function 3. An entry of " " in first place of the analytical list gives a message quoting the blank value between apostrophes, with analytical function 1. Duplicates after normalisation, such as "SUM" and "sum", simply set the same flag twice, which is harmless. When prm is null or the expression is null, the method returns early exactly as now, and no entry is examined.

A second example with OVER support: the entry "sum", the SQL sum(x) over (partition by y), and a PRM where isOverSupported is true. Today nothing is flagged. With normalised names, findCall finds the parenthesis after SUM at index 3, and isOverClauseBehind sees OVER followed by a parenthesis, so the expression becomes an analytical function, as the method's javadoc promises. I extend that javadoc to say that PRM names match regardless of case and surrounding spaces, and that a null or blank name throws IllegalStateException.

Tests should pin down four things. First, lower-case and padded group and analytical names set the same flags as their upper-case forms, including with an OVER clause. Second, an empty entry now throws IllegalStateException instead of hanging; the test needs a timeout so that a regression fails rather than blocks. Third, null and blank entries throw with the list kind and the 1-based position in the message. Fourth, well-formed upper-case lists give the same flags as before on a few expressions with quoted constants, unclosed parentheses and WITHIN GROUP clauses.

@@ -42,6 +42,9 @@
      * Marks the expression as a group function when it calls one of the PRM group functions with no
      * OVER clause behind the call, and as an analytical function when it calls a PRM analytic
      * function or a group function with an OVER clause. Text in quoted constants does not count.
+     * The function names of the PRM match whatever their case and the spaces around them.
+     *
+     * @throws IllegalStateException when the PRM properties list a function with a null or blank name
      */
     @Override
     protected void updateDFExpression(EncodedExpression dfExpression, ParserReferences parserReferences, ParserVariables sqlParserVariables) {
@@ -50,7 +53,9 @@
             return;
         }
         String sql = blankConstants(dfExpression.getExpression()).toUpperCase(Locale.ENGLISH);
-        for (String function : prm.getGroupFunctions()) {
+        int position = 0;
+        for (String entry : prm.getGroupFunctions()) {
+            String function = toFunctionName(entry, "group", ++position); //$NON-NLS-1$
             for (int open = findCall(sql, function, 0); open >= 0; open = findCall(sql, function, open + 1)) {
                 if (prm.isOverSupported() && isOverClauseBehind(sql, open)) {
                     dfExpression.setAnalyticalFunction(true);
@@ -59,7 +64,9 @@
                 }
             }
         }
-        for (String function : prm.getAnalyticalFunctions()) {
+        position = 0;
+        for (String entry : prm.getAnalyticalFunctions()) {
+            String function = toFunctionName(entry, "analytical", ++position); //$NON-NLS-1$
             if (findCall(sql, function, 0) >= 0) {
                 dfExpression.setAnalyticalFunction(true);
             }
@@ -67,10 +74,38 @@
     }
 
     /**
+     * The name of a function listed by the PRM properties, trimmed and in upper case so that it can be
+     * searched for in the upper-cased SQL.
+     *
+     * @param entry the name as the PRM properties list it
+     * @param kind the kind of function the list holds, for the message
+     * @param position the position of the entry in its list, counted from 1
+     * @throws IllegalStateException when the name is null or blank: an empty name cannot be searched
+     *         for and a blank one would match the spaces in front of any parenthesis
+     */
+    private static String toFunctionName(String entry, String kind, int position) {
+        if (entry == null) {
+            throw new IllegalStateException("The PRM properties list no name for " + kind + " function " + position //$NON-NLS-1$ //$NON-NLS-2$
+                + "; every listed function needs a name"); //$NON-NLS-1$
+        }
+        String function = entry.trim().toUpperCase(Locale.ENGLISH);
+        if (function.isEmpty()) {
+            throw new IllegalStateException("The PRM properties list a blank name ('" + entry + "') for " + kind + " function " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + position + "; every listed function needs a name"); //$NON-NLS-1$
+        }
+        return function;
+    }
+
+    /**
      * The index of the opening parenthesis of the first call of the function at or after from, or -1.
      * A name that ends a longer name (e.g. MYSUM) is no call.
+     *
+     * @throws IllegalArgumentException when the name of the function is empty, which no call can have
      */
     private static int findCall(String sql, String function, int from) {
+        if (function.isEmpty()) {
+            throw new IllegalArgumentException("No call can be searched for a function with an empty name"); //$NON-NLS-1$
+        }
         for (int index = sql.indexOf(function, from); index >= 0; index = sql.indexOf(function, index + 1)) {
             if (index > 0 && isFunctionCharacter(sql.charAt(index - 1))) {
                 continue;
